The panel's txweibo button is wired to the click listener but does nothing when tapped. Users who want to send the article somewhere other than Weibo, WeChat or QQ have to copy the link and paste it by hand. That button should open the Android system share sheet with the article link, so any installed app that accepts text can receive it. Once the article title has loaded it should go in front of the link. Until then the link alone is enough. The existing share targets and the copy action must behave exactly as they do now.

Every share target in this activity goes through a vendor SDK. Weibo goes through mWeiboShareAPI, WeChat through api.sendReq, and QQ and QZone through mTencent. The fuzhi button copies the article URL to the clipboard. The txweibo case in onClick is empty: the button gets a listener in onCreate, but tapping it falls straight through to break. So the panel shows a control that has no effect. It also offers no way to reach apps outside the three SDKs. I want that button to send the article through Android's own share sheet.

The plain route is an Intent with ACTION_SEND, type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported for onNewIntent and onActivityResult, so nothing new has to come in. I build the URL the same way the other share methods and the copy action do, from article_id. That keeps the shared link identical to what Weibo, WeChat, QQ and the clipboard get.

The title is the one real edge case. article_title is set only in onSuccess, and only when the reply's code is "0". If the user taps before the reply arrives, or the server returns another code, the title is null. The SDK paths pass that null straight through. For a text share I would rather not produce the literal "null" in front of the link. So I prepend the title and set EXTRA_SUBJECT only when article_title is non-null, and otherwise send the bare URL. This is not a general guard. It decides what the shared text reads like in the two states the activity can be in. article_img plays no part here, because plain text carries no picture, so there is no bitmap to download. That also means no background thread, unlike share2Wx and shareImg, and the chooser can be started directly from the click on the UI thread.

Take article_id "42" as an example. Today, tapping txweibo does nothing at all. With the change, after a successful reply whose first entry has the name "Hello", the chooser gets subject "Hello" and the text "Hello" followed by a newline and "http://app.newsapp.example/app/pc.html?article_id=42". If the reply is still pending, or its code is "1", the chooser gets no subject and only that URL.

I also consider the type field. onActivityResult routes results by type: 1 goes to the SSO handler and 2 goes to Tencent.onActivityResultData. I start the chooser with startActivity, not startActivityForResult, so it never produces a result. That means I leave type alone. If a QQ share set it to 2 earlier, nothing from the chooser can be misrouted to the QQ listener. The comment above that switch already explains which actions leave type unchanged, so I extend it to mention the system share sheet. Otherwise a reader might wonder why this button has no type value. The class header lists the share channels, so it needs the system share sheet added as well.

I considered using startActivityForResult so success could be reported with a toast, as the QQ listener does. But ACTION_SEND gives no meaningful result from most receiving apps, so a "分享成功" toast would be misleading. I also considered reusing the clipboard path and simply toasting a hint. That would add nothing the fuzhi button does not already do.

The new method goes next to the other share helpers, just before the WeChat section, and stays private because nothing outside the activity calls it. The other file that launches this activity only passes "article_id" in the intent, and the test only checks the component class name, so neither is affected. The WeChat, Weibo, QQ, QZone and copy branches keep their exact behaviour and texts.

A test should pin down several things. Clicking txweibo should start a chooser whose inner intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT should equal the URL alone before onSuccess runs, and equal the title, a newline and the URL after a reply with code "0". EXTRA_SUBJECT should be present only in that second case. A reply with a non-zero code should leave the text as the bare URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a share panel for one article and sends a link to it through Weibo, WeChat (chat or
- * moments), QQ or QQ Zone, or copies the link to the clipboard. onCreate registers each SDK, reads
+ * moments), QQ or QQ Zone, or the system share sheet, or copies the link to the clipboard.
+ * onCreate registers each SDK, reads
  * the article id from the "article_id" intent extra and posts it to the server. onSuccess then
  * stores the article title and picture URL, which every share method reads later, so what gets
  * shared depends on that response having arrived. The type field records which SDK was launched so
@@ -221,6 +222,9 @@
 
 			break;
 		case R.id.txweibo:
+			// Any installed app that accepts plain text can receive the link through the system
+			// share sheet.
+			shareBySystem();
 			
 			break;
 		case R.id.fuzhi:
@@ -315,6 +319,24 @@
         });
     }
 	
+	/**
+	 * Hands the article link to the system share sheet. Once the server reply has filled the
+	 * title, it is used as the subject and put in front of the link; before that only the link
+	 * is sent. The chooser is started without a result, so type is left as it is.
+	 */
+	private void shareBySystem() {
+		String url="http://app.newsapp.example/app/pc.html?article_id="+ article_id;
+		String text = url;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (article_title != null) {
+			text = article_title + "\n" + url;
+			intent.putExtra(Intent.EXTRA_SUBJECT, article_title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
 	// 分享微信
 	private void share2Wx(final boolean isShareFriend){
 		// The bitmap load and scaling run on a new thread so the UI thread is not blocked;
@@ -444,7 +466,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// type picks the callback route: 1 for the Weibo SSO handler, 2 for the QQ SDK (QQ and
-		// QQ Zone). WeChat moments leaves type unchanged.
+		// QQ Zone). WeChat moments leaves type unchanged, and so does the system share sheet,
+		// which is started without asking for a result.
 		switch (type) {
 		/** 新浪分享  */
 		case 1:
